The default routing node in the workload tree says nothing about where work is actually routed. Its label is the same fixed text for every workload, and its properties are only those of the workload, with nothing that marks the default target scope as what this node stands for. A workload that names no default target scope still gets an expandable node with a targets folder under it. The node should show the scope in its label and as the first entry of its properties. Without a scope it should keep the plain label and be a leaf.

The node is about one fact, the default target scope of an active workload, and that fact is the one thing it never presents. The label method returns a single message regardless of the workload, the property source is built from the workload alone, and the child list is always one targets folder. The scope does appear in this class, but only as an argument to the context that the node hands out.

The result is that two workloads open side by side show identical default routing nodes. To tell them apart, a user has to expand each one or look through the workload's attributes and know which of them matters here. The workload probably carries the scope among those attributes already, but as one row of many, with no hint that it is the reason the node exists.

The second half of the problem is the workload without a default scope. The child method never looks at the scope, and the container method answers true unconditionally, so the tree offers an expander and then a targets folder with no scope to find targets in. I prefer a leaf there: it tells the truth before the user clicks anything.

Both halves depend on the same question, so I want one private helper that answers it. It reads the scope from the workload and returns null when the value is missing or only blanks, and the trimmed name otherwise. Label, children, container flag and properties all ask that helper, which keeps them from disagreeing. If the container flag said true while the child list was empty, the user would get an expander that opens onto nothing.

Take a workload whose scope is PAYAORS. Today the label is just the default routing message; afterwards it is that message followed by a space and (PAYAORS). The node still answers true as a container and still returns one new targets adapter per call. Take another whose scope is eight blanks. Today it gets the same label, true, and one child. Afterwards the label is unchanged, the container flag is false and the child array has length zero.

The deferred path needs no work of its own. It passes whatever the child method returns to the collector, so for a workload without a scope it simply hands over an empty array. I return an empty array and not null precisely because that path, and probably the tree itself, takes the result as it comes.

For the properties I considered replacing the workload's attributes with a short sheet about routing only. That would take away information people can reach from this node today, so I put the scope in front and keep everything after it. Extending the workload's property source class is the other option, but I would be relying on how it builds its descriptors. A small wrapper that implements the property source interface and forwards to the existing source relies only on the published contract.

The wrapper returns an array one longer than the workload's own, with the scope descriptor at index 0 and the rest copied behind it in their existing order. A workload source with 40 descriptors therefore yields 41. A request for the value of the new id returns the scope name, and every other id goes to the wrapped source. When there is no scope I return the workload's source directly, so that case gives exactly what it gives now.

The new row must be read-only. A plain property descriptor supplies no cell editor, and the wrapper reports the scope property as not set, so the standard property sheet has no cause to write or reset it. Writes and resets for the workload's own ids still pass straight through. One thing remains to be checked: if the wrapped class also implements an extended property source interface, or if some other code tests for that concrete class, the wrapper hides it. I expect neither to matter for this node, but it deserves a look.

The wording of the row is constrained by translation. A new display name would need a new message in the bundle, and hard-coded English would stand out in a translated product. The existing default routing message serves well as both the category and the name of the row, with the scope as its value. It reads a little repetitively, but it is translated already and puts the row in a group of its own. The property sheet may sort its categories, so being first in the array does not guarantee the top of the view when categories are switched on.

I leave the context method alone. It passes the workload's raw scope value into the scoped context, and whoever asks for that context should keep getting the same thing, blank scope included. Trimming is for presentation and for deciding whether a scope exists; it has no business changing what is sent as a scope. The routing rules adapter creates this node from a workload and recognises it with an instanceof test, and neither is affected, since the constructor and the type stay as they are. What does deserve a check is whether anything compares or stores the label text, because that text now varies by workload.

Several comments stop being true and have to move with the behaviour. The description at the top of the file promises exactly one child always, the container method's comment says the same, and the adapter method's comment says that the property source wraps the workload and nothing more. I want all three to describe the case with a scope and the case without.

Tests should pin the four answers together for each kind of workload. With a named scope: the suffix in the label, the container flag true, one child, and a first descriptor whose value is the scope name, followed by the workload's descriptors unchanged. With a null scope and with a blank one: the plain label, false, an empty array, and the same descriptors as the workload's source gives by itself. A name with trailing blanks is worth a case too, since PAYAORS padded to eight characters should appear in the label without the space before the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Shows an active workload's default routing as a tree node that always has exactly one child, a
- * targets folder for the same workload. The node's context is the workload's base context narrowed
- * to its default target scope. The properties view shows the workload itself, and the editor input
- * is that workload.
+ * Shows an active workload's default routing as a tree node labelled with the default target scope.
+ * The node has exactly one child, a targets folder for the same workload, or none if the workload
+ * names no default target scope. The node's context is the workload's base context narrowed to its
+ * default target scope. The properties view shows that scope followed by the attributes of the
+ * workload, and the editor input is the workload.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -25,8 +26,10 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.IElementCollector;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Handles an active workload definition's default routing
@@ -35,6 +38,9 @@
 	implements IAdaptableTreeNode, IAdaptable, IDeferredWorkbenchAdapter, IContextProvider {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
+	/** Identifies the default target scope among the properties of this node. */
+	private static final String SCOPE_PROPERTY_ID = "WLMDefaultRoutingAdapter.defaultTargetScope"; //$NON-NLS-1$
+
 	public WLMDefaultRoutingAdapter(IWorkload wlmActiveWorkload) {
 		super(wlmActiveWorkload);
 	}
@@ -47,6 +53,10 @@
 	}
 
 	public Object[] getChildren(Object o) {
+		if (getDefaultScopeName() == null) {
+			// Without a default target scope there are no targets to show.
+			return new Object[0];
+		}
 		// Each call creates a new targets adapter, so that adapter's cached target list is not
 		// shared across calls.
 		return new Object[]{new WLMDefaultRoutingTargetsAdapter((IWorkload)getAdaptedWorkload())};
@@ -64,7 +74,9 @@
 	}
 
 	public String getLabel(Object o) {
-		return Messages.getString("WorkbenchAdapterFactory.defaultRouting"); //$NON-NLS-1$
+		String label = Messages.getString("WorkbenchAdapterFactory.defaultRouting"); //$NON-NLS-1$
+		String scope = getDefaultScopeName();
+		return scope == null ? label : label + " (" + scope + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public ICICSType getObjectType() {
@@ -80,10 +92,11 @@
 	}
 
 	/**
-	 * Always true, because getChildren always returns one element.
+	 * True only if the workload names a default target scope, because getChildren returns nothing
+	 * otherwise.
 	 */
 	public boolean isContainer() {
-		return true;
+		return getDefaultScopeName() != null;
 	}
 	
 	public ICICSObject getEditorInputObject() {
@@ -91,8 +104,8 @@
 	}
 
 	/**
-	 * The property source wraps the workload, so selecting this node shows the workload's
-	 * attributes. Types other than the two checked here give null.
+	 * Selecting this node shows the default target scope, if there is one, followed by the
+	 * workload's attributes. Types other than the two checked here give null.
 	 */
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapterType) {
 		Object adapter = null;
@@ -100,7 +113,9 @@
 		if (adapterType == IPropertySourceProvider.class) {
 			adapter = new IPropertySourceProvider() {
 				public IPropertySource getPropertySource(Object object) {
-					return new CICSObjectPropertySource(getAdaptedWorkload());
+					IPropertySource workloadSource = new CICSObjectPropertySource(getAdaptedWorkload());
+					String scope = getDefaultScopeName();
+					return scope == null ? workloadSource : new DefaultRoutingPropertySource(workloadSource, scope);
 				}
 			};
 		} else if (adapterType == IWorkbenchAdapter.class) {
@@ -110,6 +125,63 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the trimmed default target scope, or null if the workload names none.
+	 */
+	private String getDefaultScopeName() {
+		String scope = activeWorkload.getDefaultTargetScope();
+		if (scope == null || scope.trim().length() == 0) {
+			return null;
+		}
+		return scope.trim();
+	}
+
+	/**
+	 * Puts a read-only default target scope ahead of the workload's own properties, which are all
+	 * left to the workload's property source.
+	 */
+	private static class DefaultRoutingPropertySource implements IPropertySource {
+		private final IPropertySource workloadSource;
+		private final String scope;
+
+		DefaultRoutingPropertySource(IPropertySource workloadSource, String scope) {
+			this.workloadSource = workloadSource;
+			this.scope = scope;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			String routing = Messages.getString("WorkbenchAdapterFactory.defaultRouting"); //$NON-NLS-1$
+			PropertyDescriptor scopeDescriptor = new PropertyDescriptor(SCOPE_PROPERTY_ID, routing);
+			scopeDescriptor.setCategory(routing);
+
+			IPropertyDescriptor[] workloadDescriptors = workloadSource.getPropertyDescriptors();
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[workloadDescriptors.length + 1];
+			descriptors[0] = scopeDescriptor;
+			System.arraycopy(workloadDescriptors, 0, descriptors, 1, workloadDescriptors.length);
+			return descriptors;
+		}
+
+		public Object getPropertyValue(Object id) {
+			return SCOPE_PROPERTY_ID.equals(id) ? scope : workloadSource.getPropertyValue(id);
+		}
+
+		public boolean isPropertySet(Object id) {
+			return !SCOPE_PROPERTY_ID.equals(id) && workloadSource.isPropertySet(id);
+		}
+
+		public Object getEditableValue() {
+			return workloadSource.getEditableValue();
+		}
+
+		public void resetPropertyValue(Object id) {
+			workloadSource.resetPropertyValue(id);
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+			workloadSource.setPropertyValue(id, value);
+		}
+	}
+
 	public IContext getIContext() {
 		// A new context is built on each call from the workload's primary key and its default
 		// target scope, the same scope the targets child uses.
